The home screen has a mechanism for opening the picture-of-the-day or channel page once it becomes visible. That page opens through the internet confirmation, and a pending request survives recreation. Nothing can request it, though. The pending flags are only ever restored from saved state, so they are always false, and a notification or other launcher that opens the home screen has no way to ask for one of those pages.

Callers need a supported way to launch the home screen with such a request. This must work on a fresh start, for an instance that is already running, and while the screen is in the foreground. A request must never repeat, for example when the app is reopened from the recent-apps list. Plain launches must behave exactly as today.

The activity keeps two booleans, mPodRedirect and mGoProChannelRedirect. onStart consumes them: it clears a flag and calls performRedirect with the matching URL. performRedirect goes through ConfirmInternetAction rather than starting the browser directly. The flags are written to the instance-state bundle and read back in onCreate. What nothing does is set either flag to true. Both start false and are only ever restored from a bundle that was itself written from those false values, so the redirect branch in onStart is unreachable. The plumbing for "open this page once the home screen is up" is complete at the consuming end and missing at the producing end.

The natural producer is the launching intent. A notification about a new picture of the day is the obvious case: tapping it should bring the app to the home screen and then open that page, with the usual internet confirmation. The program already builds a plain intent to this activity from its messaging service, so the activity is already a notification target. The request should therefore travel as an intent extra. I will expose the extra name and its two accepted values as public constants, and add a small static factory that builds the intent. A caller then never has to know the key or the launch flags.

Putting the extra in is the easy half. Reading it correctly has several traps. The first is recreation. After an orientation change or process death, onCreate receives the original launching intent again, extras included. If I read the extra on every onCreate, a redirect that was already consumed would fire again after a rotation. The existing onCreate already separates the two cases: the saved-state branch restores the flags, and the else branch runs only on a true first creation. I read the intent only in that else branch, so after recreation the restored flags are the single source of truth.

The second trap is the recent-apps list. When the user relaunches the task from there, the system hands back the intent that originally started it, with the extra still present and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, reopening the app hours later would reopen the picture of the day. The reader therefore ignores any intent carrying that flag. It also removes the extra from the intent object it has read. A later read through getIntent in the same process then finds nothing.

The third trap is an instance that already exists. A notification tapped while the home screen is in the back stack would, by default, stack a second home screen on top. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the running instance is reused and receives the intent in onNewIntent. That method currently is not overridden here. The new override calls setIntent so getIntent stays current, then reads the request into the same flags.

Whether onNewIntent can consume the request immediately depends on the lifecycle state. If the activity is stopped, the system will call onRestart and onStart before onResume, and onStart already consumes pending redirects. If the activity is in the foreground, it is only paused around onNewIntent and no onStart follows. A flag set there would sit unused until the next stop and start. I track this with a boolean that is set in onStart and cleared in onStop. onNewIntent consumes immediately only while that boolean is true.

Consuming while paused is safe for the confirmation dialog. The instance state has not been saved at that point, so fragment transactions are still allowed. While stopped I deliberately defer to onStart, which also dismisses a leftover internet dialog first.

The consuming logic moves out of onStart into its own method so that both paths share it. Its body is the existing if/else-if unchanged: the picture of the day wins, and when both flags are set the channel stays pending for a later call. The comment that described this moves along with it.

There is a question of what a new request does to an older one still pending. A tap on the channel notification is the user's current intention. Leaving an older picture-of-the-day flag set would make the pod branch win and open the wrong page. So a recognised request sets its own flag and clears the other. As a result, at most one flag is set after any intent-driven request. The existing else-if precedence only matters for states that did not come from an intent.

An unrecognised value is logged as a warning and ignored, and any earlier pending flag stays as it was. I prefer that to guessing a page, and to throwing from a lifecycle callback. An intent with no extra at all is simply not a request. This covers the existing messaging-service intent, which carries no extra, so its launches behave exactly as today: the flags stay false and onStart opens nothing.

To make the difference concrete, take a fresh launch with the extra set to the pod value. Today the extra is ignored, both flags stay false, and onStart opens nothing. With the new lines, onCreate's else branch reads the extra, removes it from the intent, then sets mPodRedirect to true. onStart marks the activity started, clears the flag and calls performRedirect with the picture-of-the-day URL. Now take the activity in the foreground when an intent arrives with the channel value. Today the extra is again ignored. With the new lines, onNewIntent sets mGoProChannelRedirect, clears mPodRedirect, sees the started flag is true and redirects at once to the channel URL. An intent whose extra says "video" logs a warning and changes nothing under the new lines, as it would change nothing today.

A few comments become false and must be mended. The class header says redirect flags only survive recreation and that onStart consumes them; it now also mentions the launching intent and onNewIntent. The comment on the flag fields says onStart clears them, which is no longer the only place. The onStop change is a single line clearing the started marker. It sits beside the existing handler cleanup and does not alter the observer unregistration.

Tests should pin several cases. On a fresh create, an intent with each accepted value causes exactly one performRedirect with the matching URL. A recreation with saved state does not re-read the intent, even though the extra is present on it. An intent flagged as launched from history redirects nowhere. onNewIntent while started redirects immediately, and while stopped it waits for onStart. A second request replaces the first. Unknown values and plain intents leave the flags untouched. It is also worth checking that onSaveInstanceState, after an intent-driven request but before onStart, writes the pending flag. A rotation at that moment must not lose the request.

@@ -5,8 +5,9 @@
  * taskCompleted on mEnableCameraClick. Its completion callback enables the button and installs the
  * click routing. Content observers registered in onStart and removed in onStop reload row bitmaps
  * when the picture-of-the-day or video-of-the-day providers change. Redirect and manual Wi-Fi
- * flags survive recreation through the instance-state bundle, and onStart consumes a pending
- * redirect.
+ * flags survive recreation through the instance-state bundle. A launching intent may request a
+ * redirect to the picture of the day or the channel; onStart consumes a pending redirect, or
+ * onNewIntent does when the activity is already started.
  */
 package com.torterex.smarty.activity;
 
@@ -80,6 +81,14 @@
 	 */
 	public static final String TAG = HomeActivity.class.getSimpleName();
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Launch-intent extra naming a page to open once the home screen is visible; its value is
+	 * REDIRECT_POD or REDIRECT_GOPRO_CHANNEL. Intents without it open the home screen only.
+	 */
+	public static final String EXTRA_REDIRECT = "com.torterex.smarty.extra.REDIRECT";
+	public static final String REDIRECT_POD = "pod";
+	public static final String REDIRECT_GOPRO_CHANNEL = "gopro_channel";
 	
 	/**
 	 * Task key completed when the camera history loader delivers its list.
@@ -125,11 +134,17 @@
 	private ImageContentObserver mPodObserver;
 	
 	/**
-	 * Pending redirects; onStart clears each one just before opening its URL.
+	 * Pending redirects, set from the launching intent or restored from the instance state; each
+	 * is cleared just before its URL is opened.
 	 */
 	private boolean mPodRedirect = false;
 	private boolean mGoProChannelRedirect = false;
 	private boolean mManuallySelectedWifi = false;
+	/**
+	 * True between onStart and onStop; decides whether a redirect arriving in onNewIntent is
+	 * handled at once or left for the next onStart.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * Cleared by onGoProUserChangedWhilePaused so the next onResume skips one reload of the media
 	 * row, then set back to true.
@@ -185,6 +200,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent that brings the home screen forward and then opens the given page through
+	 * the internet confirmation. CLEAR_TOP with SINGLE_TOP reuses a running instance, which then
+	 * receives the request in onNewIntent.
+	 */
+	public static Intent newRedirectIntent(Context context, String redirect)
+	{
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_REDIRECT, redirect);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -344,6 +372,9 @@
 			// recreated after an orientation change (for instance)
 			startService(FrameExtractorService.newCleanupAllRequest(this));
 			startService(MediaClipService.newCleanupAllRequest(this));
+			// A redirect requested by the launching intent is read only on a fresh start; after
+			// recreation the flags restored above already reflect it.
+			readRedirectRequest(getIntent());
 		}
 
         
@@ -369,17 +400,23 @@
 		// Allowing state loss lets the internet-connection dialog be dismissed even after fragment
 		// state may already have been saved.
 		dismissDialogFragmentAllowStateLoss(DIALOG_TAG_CONNECTING_TO_INTERNET);
-		// At most one redirect is handled per start, and its flag is cleared first so it does not
-		// repeat. When both flags are set, the channel redirect stays pending for a later start.
-		if (mPodRedirect)
-		{
-			mPodRedirect = false;
-			performRedirect(getString(R.string.experience_pod_url));
-		}
-		else if (mGoProChannelRedirect)
-		{
-			mGoProChannelRedirect = false;
-			performRedirect(getString(R.string.experience_gopro_channel_url));
+		// Any redirect still pending, from the launching intent or restored state, is handled
+		// once the activity is visible.
+		mStarted = true;
+		consumePendingRedirect();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so later reads do not see the intent this one replaced.
+		setIntent(intent);
+		// While stopped, the coming onStart handles the redirect. While only paused, no onStart
+		// follows, so it is handled here, before onResume.
+		if (readRedirectRequest(intent) && mStarted)
+		{
+			consumePendingRedirect();
 		}
 	}
 	
@@ -433,6 +470,60 @@
 	{
 		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return info != null;
+	}
+
+	/**
+	 * Reads the redirect named by EXTRA_REDIRECT into the pending flags. A newer request replaces
+	 * an older pending one. The extra is removed so the same intent never redirects twice, and
+	 * intents relaunched from the recent-apps list are ignored because they still carry the extra
+	 * of the original launch.
+	 *
+	 * @return true when a known redirect is now pending
+	 */
+	private boolean readRedirectRequest(Intent intent)
+	{
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return false;
+		}
+		String redirect = intent.getStringExtra(EXTRA_REDIRECT);
+		if (redirect == null)
+		{
+			return false;
+		}
+		intent.removeExtra(EXTRA_REDIRECT);
+		if (REDIRECT_POD.equals(redirect))
+		{
+			mPodRedirect = true;
+			mGoProChannelRedirect = false;
+			return true;
+		}
+		if (REDIRECT_GOPRO_CHANNEL.equals(redirect))
+		{
+			mGoProChannelRedirect = true;
+			mPodRedirect = false;
+			return true;
+		}
+		Log.w(TAG, "unknown redirect: " + redirect);
+		return false;
+	}
+
+	/**
+	 * Opens at most one pending redirect, clearing its flag first so it does not repeat. When both
+	 * flags are set, the channel redirect stays pending for a later call.
+	 */
+	private void consumePendingRedirect()
+	{
+		if (mPodRedirect)
+		{
+			mPodRedirect = false;
+			performRedirect(getString(R.string.experience_pod_url));
+		}
+		else if (mGoProChannelRedirect)
+		{
+			mGoProChannelRedirect = false;
+			performRedirect(getString(R.string.experience_gopro_channel_url));
+		}
 	}
 
 	private void performRedirect(final String url)
@@ -476,6 +567,7 @@
 		getContentResolver().unregisterContentObserver(mPodObserver);
 		getContentResolver().unregisterContentObserver(mGoProChannelObserver);
 		mDialogHandler.removeCallbacksAndMessages(null);
+		mStarted = false;
 
 	}
 
